A notification's lifetime is a bare public expiryTime number. Nothing says what its default of zero means. Every consumer has to compare it with the clock by hand, and there is no way to state a lifetime as "this long after the notification's time". A caller who computes time plus a duration before time is set gets a moment in 1970, so the notification is expired before it is shown. The data class should define what "never expires" means and answer whether a notification has expired and how long it has left. It should also accept a lifetime as a duration. None of this may change what is parceled.

Today the class keeps two wall-clock values, time and expiryTime. Both are plain public longs, and only time has a getter and a setter. expiryTime has neither. Its default on a fresh instance is 0, and nothing in the class says whether 0 means "no expiry" or "expired at the epoch". The dispatcher hands the raw field to alarmManager.set with AlarmManager.RTC, so the field is read as a wall-clock moment in milliseconds. Any decision about whether a notification is stale has to be rebuilt by each caller from the raw number and the clock.

That gap matters most where a lifetime is naturally a duration. A server or a feature usually says "valid for one hour". The only way to express that today is to assign expiryTime = time + duration by hand, and that is only right if time has already been set. With the default time of 0, a one-minute lifetime gives expiryTime = 60000. That is a moment in January 1970, so the notification counts as expired the instant anyone looks. Nothing in the class prevents or even flags this.

The header comment sets the main constraint. Parceling is done by a separate Parceler class that reads and writes these public fields in a fixed order, and a new field only survives once both sides there are changed. I am working in this class alone, so I do not want any new instance state. Everything the lifetime feature needs can be derived from time and expiryTime, and both already travel through the parcel. I therefore keep the whole feature to methods plus a static constant, NO_EXPIRY = 0L. Parceler leaves static fields out of its serialization, so the stored format stays exactly as it is. I update the header comment to say that the lifetime lives only in those two fields.

I choose 0 for NO_EXPIRY because that is what every instance already holds when nobody set an expiry. Any other sentinel would silently turn every existing notification into one with an expiry. I also treat any value at or below NO_EXPIRY as "none". hasExpiry is then simply expiryTime > NO_EXPIRY, and a negative value, which can only be a mistake, gets no meaning of its own. setExpiryTime clamps such values to NO_EXPIRY so the class keeps a single representation of "none".

The field itself stays public and keeps its name and type. The dispatcher reads notificationData.expiryTime directly, and other code may assign it the same way, so that must keep compiling and behave as before. I add doc comments to expiryTime and time saying which clock they use and that the setters are preferred. I do not make the fields private or wrap every access, because that would break those callers for no gain.

For durations I add setTimeToLive(long). A duration of zero or less clears the expiry, which matches the "at or below NO_EXPIRY is none" rule. A positive duration counts from time when time is greater than 0. Otherwise it counts from System.currentTimeMillis(), which avoids exactly the 1970 trap above. I considered refusing to work without time, but an exception would be a new failure mode in a class that throws nowhere else. Counting from now is what a caller almost certainly means when building a notification on the spot.

There is also a numeric edge. A very large duration added to a real timestamp could overflow into a negative long, and hasExpiry would then report "never expires". That is the opposite of a very long lifetime, but it is the same result in practice only by accident. I make it explicit: when the duration exceeds Long.MAX_VALUE minus the start, expiryTime becomes Long.MAX_VALUE, which is the latest moment a long can name.

I decide deliberately that setTime does not move an expiry already computed by setTimeToLive. Making it do so would need the duration to be remembered, which means a new field and therefore a parceling change. It would also make the result depend on the order of the two calls. The doc comment on setTimeToLive says that the expiry is fixed when it is called. setTime keeps its present body untouched.

On the reading side I add isExpired(long nowMillis) and an overload that uses the current clock. The taking-a-time form is the real one, because it lets tests and callers that already hold a timestamp avoid a second clock read. A notification without an expiry never expires. One with an expiry is expired from expiryTime onward, inclusive, which matches an RTC alarm firing at that moment. getRemainingTime(long nowMillis) returns Math.max(0L, expiryTime - nowMillis) when there is an expiry, so it never goes negative. It returns Long.MAX_VALUE when there is none, which reads naturally as "unbounded" and cannot be confused with "already ran out", which is 0.

Concrete values make this clearer. Take time = 1000000 and setTimeToLive(60000). The expiry becomes 1060000. isExpired(1059999) is false, isExpired(1060000) is true, and getRemainingTime(1030000) is 30000. A fresh instance with nothing set has expiryTime 0. hasExpiry is false, isExpired at any moment is false, and getRemainingTime is Long.MAX_VALUE. Under the present lines that same fresh instance gives a caller only the number 0 and no way to tell which of the two readings was intended.

Another example is the caller that never set time. Today, writing time + 60000 by hand yields expiryTime 60000, a moment in 1970. With setTimeToLive(60000) and time still 0, the expiry becomes the current clock plus 60000. time itself stays 0, because the method only reads it. setExpiryTime(-5) stores 0, so the notification simply has no expiry rather than a negative moment.

Some caller code probably wants to move over eventually. The dispatcher could ask hasExpiry before scheduling its expiry alarm, and could skip posting when isExpired already holds. The mapper, which fills the other fields from the incoming info, could use setTimeToLive if the info carries a duration. Whether the dispatcher already guards against an expiryTime of 0 still has to be checked. None of these moves is required, because the raw field behaves exactly as before, and I leave them out so that this change stays within the data class.

Tests should pin down the following. The default instance has no expiry and infinite remaining time. The expiry boundary is inclusive. A non-positive duration and a negative absolute time both clear the expiry. With time unset, setTimeToLive lands within a small window around the clock at call time. An oversized duration clamps to Long.MAX_VALUE instead of wrapping. getRemainingTime is zero after expiry. A round trip through the Parceler wrapper keeps expiryTime and time unchanged, which confirms that nothing about the parceled form moved.

@@ -4,7 +4,10 @@
  * segment bundle. The Parceler @Parcel annotation pairs it with NotificationData$$Parcelable. That
  * class builds instances through the no-argument constructor and reads and writes these public
  * fields directly, in a fixed order. A new field therefore survives parceling only once it is
- * added to both the write and the read side there.
+ * added to both the write and the read side there. The lifetime of a notification is kept only in
+ * time and expiryTime, both already parceled; an expiryTime at or below NO_EXPIRY means the
+ * notification never expires, and the helpers that read and set the lifetime derive everything
+ * from these two fields.
  */
 package com.zalreto.utilities.notificationFramework.data;
 
@@ -25,6 +28,12 @@
 @Parcel
 public class NotificationData {
 
+    /**
+     * Value of expiryTime for a notification that never expires. Any expiryTime at or below this
+     * value is treated the same way. Being static, it is not part of the parceled state.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     @NonNull
     public CollapseNotificationData collapseNotificationData;
 
@@ -59,12 +68,21 @@
     public boolean isDefaultSound;
     public boolean isSticky;
     public IntentAction intent;
+    /**
+     * Wall-clock time in milliseconds (the clock of System.currentTimeMillis) from which the
+     * notification is no longer valid, or NO_EXPIRY when it never expires. Prefer setExpiryTime or
+     * setTimeToLive over assigning it directly.
+     */
     public long expiryTime;
 
     public int stickyType;
     public int actionType;
 
     public int notificationId;
+    /**
+     * Wall-clock time in milliseconds at which the notification was created. setTimeToLive counts
+     * from this moment when it is set.
+     */
     public long time;
     public int categoryId;
 
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Whether an expiry moment has been set. Values at or below NO_EXPIRY, including the default of
+     * a fresh instance, mean the notification never expires.
+     */
+    public boolean hasExpiry() {
+        return expiryTime > NO_EXPIRY;
+    }
+
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * Sets the wall-clock moment in milliseconds from which the notification is stale. Passing
+     * NO_EXPIRY, or any value below it, clears the expiry.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime > NO_EXPIRY ? expiryTime : NO_EXPIRY;
+    }
+
+    /**
      * Returns a new random value on every call, so two calls for the same notification give
      * different codes. A caller that needs the same code twice must keep the first result.
      */
@@ -119,6 +157,26 @@
         this.time = time;
     }
 
+    /**
+     * Sets the expiry as a duration from the notification's time. When time has not been set yet the
+     * duration counts from now instead, so that a notification built without a time does not land
+     * in the past. A duration of zero or less clears the expiry, and a duration too large to add is
+     * capped at Long.MAX_VALUE. The expiry is fixed when this is called; a later setTime does not
+     * move it.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            expiryTime = NO_EXPIRY;
+            return;
+        }
+        long start = time > 0 ? time : System.currentTimeMillis();
+        if (timeToLiveMillis > Long.MAX_VALUE - start) {
+            expiryTime = Long.MAX_VALUE;
+        } else {
+            expiryTime = start + timeToLiveMillis;
+        }
+    }
+
     public NotificationCenterData getNotificationCenterData() {
         return notificationCenterData;
     }
@@ -127,4 +185,27 @@
         this.notificationCenterData = notificationCenterData;
     }
 
+    /**
+     * Whether the notification has expired at the given wall-clock time. A notification without an
+     * expiry never expires; one with an expiry is expired from expiryTime on, inclusive.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the notification expires at the given wall-clock time: zero once it
+     * has expired, and Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - nowMillis);
+    }
+
 }
